Both time-shift inserts always overwrite: when an incoming channel link or history entry collides with a stored row, the stored one is replaced. Code that only wants to fill in missing rows, for example without resetting a saved offset, has no way to ask for that. Let whoever creates the adapter choose to keep the stored row on a collision, for either table. Adapters created the way they are today must go on replacing.

Both statements in createQuery begin with INSERT OR REPLACE, and the only thing a caller can pick is the variant, which selects the table. So the conflict behaviour is fixed: if a new row collides on a unique key, SQLite deletes the stored row and writes the new one. That is right for recording the latest state, but wrong for seeding or back-filling, where a stored row is worth more than the incoming one.

Take a history entry with channelId "ch1", programId "p1", offset 0 and userId "u1", arriving when a row with the same key and offset 120 is already stored. I don't know exactly which columns form that key, so I assume the two collide. Today the statement is INSERT OR REPLACE INTO `time_shift_history`, and the stored offset becomes 0. With keepExisting set to true the statement starts with INSERT OR IGNORE INTO, and the offset stays 120. With the flag false, the text is what it is now, character for character.

The variant number could carry this too, with 2 and 3 as non-replacing twins of 0 and 1. I don't want that: the header already warns that createQuery and bind must agree on the variant, and each extra number would be another chance for them to drift. Conflict handling is independent of the table, so a separate boolean fits better. It touches only the leading words of the SQL; columns and placeholders keep their order, so binding needs no change. The TimeshiftDaoImpl class builds its adapters with two arguments, variants 0 and 1, so that constructor stays and delegates with false.

I also considered ON CONFLICT DO NOTHING, which is narrower because it reacts only to uniqueness conflicts. It needs a newer SQLite than older Android releases ship, whereas OR IGNORE works everywhere OR REPLACE does. The price is that OR IGNORE also skips a row that breaks a NOT NULL constraint, without an error. Someone who turns the flag on could therefore lose an entry with an absent required field silently, so the comment beside the SQL should say so.

The channel link table has its own wrinkle. Its last placeholder goes through nullif(?, 0), so a value of 0 reaches the id column as NULL. A NULL id matches no stored id; most likely the database then assigns a fresh one, and keepExisting has nothing to preserve unless some other unique column collides. With a value of 7 and a stored row whose id is 7, the present statement replaces that row, while the new option leaves it alone. That deserves a comment too, since the option could otherwise look broken for such entries.

Initialisation order is safe to the same degree as before: the new field is assigned right after super(database), next to variant, which createQuery already depends on. The header calls these writes upserts, which stops being true for every adapter, so it has to be reworded. Tests should pin the exact SQL of both variants through the two-argument constructor, and then, against an in-memory database, insert two colliding rows per table with the flag on and off and check which one survives.

@@ -1,6 +1,7 @@
 /*
- * Writes channel link entries and time-shift history entries as upserts. The variant chooses the
- * table for both createQuery and bind, and the two must agree.
+ * Writes channel link entries and time-shift history entries. The variant chooses the table for
+ * both createQuery and bind, and the two must agree. An entry that collides with a stored row
+ * replaces it by default; an adapter created with keepExisting leaves the stored row as it is.
  */
 package app.database.statements;
 
@@ -11,19 +12,33 @@
 public final class TimeShiftInsertAdapter extends EntityInsertionAdapter {
     // Selects which table this adapter inserts into.
     public final int variant;
+    // Selects what happens on a collision: true keeps the stored row and skips the new entry,
+    // false replaces the stored row.
+    public final boolean keepExisting;
 
+    // Creates an adapter that replaces stored rows on a collision.
     public TimeShiftInsertAdapter(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    public TimeShiftInsertAdapter(RoomDatabase database, int i, boolean keepExisting) {
         super(database);
         this.variant = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting; columns and placeholders stay the
+        // same, so bind serves both forms. OR IGNORE also skips, without an error, an entry that
+        // leaves a NOT NULL column empty.
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (variant) {
             // The last placeholder feeds the id column through nullif, so a value of 0 is stored
-            // as NULL rather than 0.
-            case 0: return "INSERT OR REPLACE INTO `timeshift_channel_info` (`channelId`,`expiration`,`link`,`id`) VALUES (?,?,?,nullif(?, 0))";
-            default: return "INSERT OR REPLACE INTO `time_shift_history` (`channelId`,`programId`,`offset`,`userId`) VALUES (?,?,?,?)";
+            // as NULL rather than 0. A NULL id matches no stored id, so keepExisting has no
+            // effect on such an entry unless another unique column collides.
+            case 0: return insertInto + "`timeshift_channel_info` (`channelId`,`expiration`,`link`,`id`) VALUES (?,?,?,nullif(?, 0))";
+            default: return insertInto + "`time_shift_history` (`channelId`,`programId`,`offset`,`userId`) VALUES (?,?,?,?)";
         }
     }
 
